The personal-info check decides whether a user's information is incomplete, whether the age does not qualify, or whether the blood type calls for an alert, but the only result is a dialog. The screen that hosts the manager is never told the outcome, and when no fragment is attached the age and blood-type failures leave no trace at all.

Please let the host learn the outcome of each check through its existing callback, with those three failures and the passing case kept distinct. A check without user information reports nothing. Dialogs must behave as they do now, and existing Kotlin callback implementations must keep compiling unchanged.

checkPersonalInfo sorts a user into one of three branches. Incomplete information calls showHomeAlert, an unqualified age opens the age dialog, and anything else goes to checkWatch4Age, which may open the blood-type dialog. Each branch ends in a side effect at most, and the decision itself is then thrown away. Neither function returns a value, and neither tells profileCallback what it found.

The gap matters most when the dialog does not appear. Both showAgeDialog and showBloodTypeDialog sit inside fragment?.let, so with a null fragment the check still reaches its verdict but nothing happens. The home guide can probably be held back as well, since the manager has flags for suppressing it, and then incomplete information would be just as silent. A host that wants to disable a button or show a hint has to repeat the PersonalInfoUtils checks itself.

ProfileCallback is the natural channel, because the manager already uses it to report to its host. I considered making checkPersonalInfo return the outcome, but that only helps code that calls it directly. When the check runs after a profile upload, which I believe is its usual trigger, the host is not the caller and would miss the value. A callback method covers both routes. I give it an empty default body, so Kotlin implementations that do not care about the outcome stay as they are. If any implementation is written in Java, it still has to be checked whether the build's interface settings let it inherit that default.

The outcome is an enum with four values: INCOMPLETE, AGE_UNQUALIFIED, BLOOD_TYPE_ALERT and QUALIFIED. A Boolean would be smaller, but it would merge three failures that send the user to different dialogs. The blood-type case needs its own value because checkWatch4Age is reached only after the first two checks pass. Reporting plain success while the blood-type dialog is on screen would mislead the host.

To carry that value, checkWatch4Age returns the outcome. It returns BLOOD_TYPE_ALERT right after the blood-type dialog step, and QUALIFIED at the end for every other path. The early return skips no existing work, because only the new final return follows the if chain. In checkPersonalInfo the if chain becomes an expression, and one call after it notifies the callback. A single notification point means that each completed check reports exactly once, and always after the dialog handling.

Take a user with incomplete information. Today showHomeAlert runs and the function ends; with the new code showHomeAlert runs in the same way and the host then receives INCOMPLETE. Now take a user with complete information and an unqualified age while fragment is null. Today the let block is skipped and nothing observable happens, whereas afterwards there is still no dialog but the host receives AGE_UNQUALIFIED.

QUALIFIED needs a careful definition. The blood type is judged only in the branch that requires model3860 and stageCorrect, so a user on another model, or in a stage that is not allowed, gets QUALIFIED even if checkBloodType would flag the value. A null blood type also ends in QUALIFIED, because the code responds to it by sending an update and not by showing a dialog. I put both facts in the enum's documentation so that a host does not read the value as proof of a good blood type. A null userBean has no verdict, so the callback's documentation says that it reports nothing.

A test should use a recording callback and pin one outcome for each of the four cases, with exactly one notification per check. The age and blood-type cases should be repeated with no fragment attached, since that is where the report adds the most. It should also cover a null userBean, which must produce no notification, and a null blood type on a matching model in an allowed stage, which must still send the update and report QUALIFIED. Finally, an implementation that leaves the new method out should compile and behave as before.

@@ -249,6 +249,28 @@
         fun onProfileMissing()
         /** 健康档案属于 hbp 项目 */
         fun onHealthProfile(healthProfileBean: HealthProfileBean, iHomeProvider: IHomeProvider)
+        /**
+         * 用户信息检查完成。Called once per check, after any dialog handling and even when no
+         * dialog could be shown. Not called for a null userBean.
+         */
+        fun onPersonalInfoChecked(result: PersonalInfoResult) {}
+    }
+
+    /**
+     * 用户信息检查结果
+     */
+    enum class PersonalInfoResult {
+        /** 用户信息不完整 */
+        INCOMPLETE,
+        /** 年龄不符合要求 */
+        AGE_UNQUALIFIED,
+        /** 血型需要弹窗提示 */
+        BLOOD_TYPE_ALERT,
+        /**
+         * 检查通过。The blood type is judged only for OWW221 and Watch4 models in an allowed
+         * stage, so with this result it may still be missing or unchecked.
+         */
+        QUALIFIED
     }
 
     // ═══════════════════════════════════════════════════════════
@@ -402,21 +424,27 @@
         // The checks are ordered and exclusive. Incomplete info shows the home guide; otherwise an
         // unqualified age shows the age dialog; only valid info reaches the model and blood-type
         // check.
-        if (!PersonalInfoUtils.isInfoComplete(userBean)) {
+        val result = if (!PersonalInfoUtils.isInfoComplete(userBean)) {
             showHomeAlert()
+            PersonalInfoResult.INCOMPLETE
         } else if (!PersonalInfoUtils.isAgeQualified(userBean)) {
             fragment?.let { frag ->
                 profileDialog = CufflessDialogHelper.showAgeDialog(frag.requireContext(), frag as SollelorHomeFragment, projectBean, profileDialog)
             }
+            PersonalInfoResult.AGE_UNQUALIFIED
         } else {
             checkWatch4Age(userBean)
         }
+        // Reported even if the dialog was skipped, so the host always learns the outcome.
+        profileCallback?.onPersonalInfoChecked(result)
     }
 
     /**
      * 根据设备型号和血型检查 Watch4 / 新和流程
-     */
-    private fun checkWatch4Age(userBean: PersonalBean) {
+     *
+     * @return BLOOD_TYPE_ALERT when the blood type calls for the dialog, otherwise QUALIFIED
+     */
+    private fun checkWatch4Age(userBean: PersonalBean): PersonalInfoResult {
         val stageCorrect = SollelorManager.getInstance().isStageAllowed(stage)
         LogUtils.log("ProjectProfileManager", "checkUserAge: check watch4 bp = ${userBean.bloodType} stageCorrect=$stageCorrect")
 
@@ -441,6 +469,7 @@
                     fragment?.let { frag ->
                         ageAlertDialog = CufflessDialogHelper.showBloodTypeDialog(frag.requireContext(), frag as SollelorHomeFragment, projectBean, ageAlertDialog)
                     }
+                    return PersonalInfoResult.BLOOD_TYPE_ALERT
                 }
             }
         } else if (modelXinHe && stageCorrect && userBean.bloodType == null) {
@@ -452,6 +481,8 @@
         } else if (ageAlertDialog != null && ageAlertDialog!!.isShowing) {
             ageAlertDialog?.dismiss()
         }
+        // A missing blood type also ends here: it is answered with an update, not a dialog.
+        return PersonalInfoResult.QUALIFIED
     }
 
     /**
